When the fallback manager moves on to the next network, the network it picked on the previous call stays visible. It also keeps this manager as its listener. A failed network can then remain on screen beside its replacement and keep reporting into the cursor. Advancing should retire the previous pick first.

Right now getNextFallbackNetwork only ever turns things on. When it selects a network it sets network.listener to this and network.visible to true. Nothing it holds besides the mLeadBolt slot remembers that network afterwards. The next call comes in, presumably because that network gave up. The cursor advances and the loop looks for another candidate, but the earlier pick keeps visible set to true and keeps pointing its listener back at the manager. Suppose a call registers mLeadBolt and a later call then runs with a non-null container. Today mLeadBolt still has visible == true and listener == this after that later call, whether or not anything new is found. Any further callback from it would push mCurrentFallbackIndex forward again.

I want the manager to remember what it last showed, in a static field alongside the cursor. The rest of its state is static and shared, so this belongs there too. On each call with a container, right after the cursor increments, the remembered network is hidden and detached, and the field is cleared. When the search then finds a network, it is registered and marked visible exactly as before, and it becomes the new remembered one. If the search finds nothing, the field stays null, and the old network remains hidden. That is right, because it is being failed over either way. I considered hiding it only once a replacement turns up. That would leave a network the caller has already abandoned on screen with nothing to replace it.

The null-container case deliberately changes nothing, not even the cursor, so the current network must stay visible there too. That is why the retirement sits inside the container check. If the same slot is picked again, for example mLeadBolt after a reset, it is first hidden, then immediately re-registered and shown, so it ends up in the same state as today. resetFallbackIndex only rewinds the cursor and is left alone. A reset does not mean the visible network has failed. Clearing listener to null assumes the field accepts null. It is probably a plain FallbackListener reference that starts out unset, which still has to be checked.

A test in the plumbing suite should force a pick, then call getNextFallbackNetwork again with a container. It should check that the first network now has visible false and listener null. It should also check that a call with a null container leaves the current network visible and registered.

@@ -276,6 +276,11 @@
 	 * after a reset starts at 1.
 	 */
 	private static int mCurrentFallbackIndex = 0;
+
+	/**
+	 * The network picked by the last getNextFallbackNetwork call, or null if that call found none.
+	 */
+	private static SlidingOverlay mActiveNetwork;
 
 	private static int mActiveOneIndex = -1;
 	private static int mActiveTwoIndex = -1;
@@ -332,6 +337,13 @@
 			// the first call scans 1..9 and the second 2..9; once the cursor reaches 10 the loop
 			// body no longer runs.
 			mCurrentFallbackIndex++; // Find next fallback network
+			// The network picked by the previous call is being failed over: hide it and detach this
+			// manager so it neither stays on screen nor reports back alongside its replacement.
+			if (mActiveNetwork != null) {
+				mActiveNetwork.visible = false;
+				mActiveNetwork.listener = null;
+				mActiveNetwork = null;
+			}
 			// The search stops at the first index that yields a network; if none does, network
 			// stays null and nothing else happens.
 			for (int i = mCurrentFallbackIndex; i <= MAX_INDEX; i++) {
@@ -352,6 +364,7 @@
 			if (network != null) {
 				network.listener = this;
 				network.visible = true;
+				mActiveNetwork = network;
 			}
 			
 			if (network != null) {
